Builds that run on a continuous integration server are reported with the build environment "Command line", or "Command line (shell)" when a login shell is set, exactly like a build a developer starts in a terminal. Anyone reading the build data cannot separate the two, although they differ greatly in machines, caches and purpose.

Report such builds as "CI", followed by the service name in parentheses when it is a well-known one, for example "CI (GitHub Actions)". A CI variable that is blank or "false" must not count. Environments recognised today, and real terminal builds, keep their present labels.

getBuildEnvironment picks a label in a fixed order: two installer and directory markers, then the IDE flag, then a fallback. That fallback looks only at LOGIN_SHELL. It yields "Command line" with the shell in parentheses when the variable is set and plain "Command line" when it is not. Nothing asks whether a person or a build server started Gradle, so every CI build that matches none of the earlier checks ends up in the terminal bucket.

The information needed is already in the environment, and this function already reads the environment through systemWrapper.getenv, so the distinction belongs here. The return value is already free text: the IDE branch hands back a path selector when there is one, and the fallback embeds a shell path. A new label in the style of "Command line (/bin/zsh)" therefore fits the field without a new type or an extra property. Whether anything downstream compares the text with "Command line" still has to be checked, since CI builds will stop carrying it.

The simplest approach would be to test the variable CI alone. Many services set it, but not all do so reliably: Azure Pipelines announces itself with TF_BUILD, TeamCity with TEAMCITY_VERSION, and Jenkins is best recognised by JENKINS_URL. So I keep a short table that pairs a service's own variable with a readable name, and use the generic CI variable as a catch-all. The table goes first, because a service such as GitHub Actions sets both GITHUB_ACTIONS and CI, and testing CI first would always lose the more useful name.

The CI check sits after the IDE flag and before the shell. Putting it at the top would relabel builds that are recognised today, for instance an IDE launched from a session that happens to export CI. Keeping it inside the fallback means only builds that would have been called "Command line" can change. It has to precede the LOGIN_SHELL lookup, though, because a CI agent may well have a login shell, and the shell would otherwise hide the service.

Take a build with GITHUB_ACTIONS=true, CI=true and no LOGIN_SHELL, where neither the first markers nor the IDE flag apply. Today it gives "Command line"; afterwards it gives "CI (GitHub Actions)". With only CI=true and LOGIN_SHELL=/bin/bash, today's answer is "Command line (/bin/bash)" and the new one is "CI". With neither kind of variable set and LOGIN_SHELL=/bin/zsh, both versions give "Command line (/bin/zsh)".

The values need a little care. Some of these variables are flags and others hold a version, a URL or a build number, so requiring "true" would miss half the table. Mere presence is too generous the other way, since people export CI=false to switch off CI behaviour locally. I treat a variable as on when it is neither blank nor "false" in any letter case. That does mean CI=0 counts as on; I accept that rather than guess at every spelling of no. If two services' variables are both set, the first in the table wins, which at least makes the answer predictable.

The descriptions need to follow the behaviour. The file header spells out the order of the checks and the comment on getBuildEnvironment lists the possible outcomes, so both have to mention CI. The signature stays as it is, and the build reporter and the Sentry logger, which both go through collect, need no change to their calls.

Tests should pin a named service, the bare CI variable, a service variable without CI (TF_BUILD=True gives "CI (Azure Pipelines)"), and CI=false or blank falling through to the shell label. Precedence deserves its own case: idea.active=true together with CI=true must still give the IDE label. Existing tests that use a strict mock for SystemWrapper will probably need answers for the extra getenv calls, and any that run on a CI machine with a real wrapper should not assert the command line label.

@@ -4,7 +4,8 @@
  * properties are read as soon as collect is called. System properties, environment variables,
  * variant configurations and build IDs are read only when the returned provider is queried.
  * getBuildEnvironment labels the environment by checking two installer and directory markers
- * first, then an IDE flag, then falling back to the command line.
+ * first, then an IDE flag, then the variables set by CI services, before falling back to the
+ * command line.
  */
 package io.embrace.android.gradle.swazzler.plugin.buildreporter
 
@@ -23,6 +24,23 @@
 private const val ENV_VAR_BUNDLE_IDENTIFIER_VALUE = "com.unity3d.unityhub"
 
 private const val ENV_VAR_LOGIN_SHELL = "LOGIN_SHELL"
+
+private const val ENV_VAR_CI = "CI"
+
+/**
+ * Environment variables that are specific to one CI service, with the name to report for it. The
+ * first one that is on wins.
+ */
+private val CI_SERVICE_ENV_VARS = listOf(
+    "GITHUB_ACTIONS" to "GitHub Actions",
+    "GITLAB_CI" to "GitLab CI",
+    "BITBUCKET_BUILD_NUMBER" to "Bitbucket Pipelines",
+    "CIRCLECI" to "CircleCI",
+    "TRAVIS" to "Travis CI",
+    "TF_BUILD" to "Azure Pipelines",
+    "TEAMCITY_VERSION" to "TeamCity",
+    "JENKINS_URL" to "Jenkins"
+)
 
 private const val SYS_PROP_IDEA_ACTIVE = "idea.active"
 
@@ -95,7 +113,7 @@
     }
 
     /**
-     * Unity (the Hub, or the editor's own export folder), an IDE, or the command line.
+     * Unity (the Hub, or the editor's own export folder), an IDE, a CI service, or the command line.
      */
     fun getBuildEnvironment(systemWrapper: SystemWrapper): String {
         // Backslashes become slashes, so C:\proj\Temp\gradleOut\launcher still matches the suffix.
@@ -110,7 +128,29 @@
             // unset.
             systemWrapper.getProperty(SYS_PROP_IDEA_ACTIVE).toBoolean() ->
                 systemWrapper.getProperty(SYS_PROP_IDEA_PLATFORM) ?: "IDE"
-            else -> systemWrapper.getenv(ENV_VAR_LOGIN_SHELL)?.let { "Command line ($it)" } ?: "Command line"
+            // CI agents can have a login shell too, so CI is tested before LOGIN_SHELL.
+            else -> getCiEnvironment(systemWrapper)
+                ?: systemWrapper.getenv(ENV_VAR_LOGIN_SHELL)?.let { "Command line ($it)" }
+                ?: "Command line"
         }
     }
+
+    /**
+     * "CI (service)" for a known service, "CI" when only the generic variable is on, or null when
+     * nothing points to a CI machine.
+     */
+    private fun getCiEnvironment(systemWrapper: SystemWrapper): String? {
+        val service = CI_SERVICE_ENV_VARS.firstOrNull { (envVar, _) -> isEnvVarOn(systemWrapper, envVar) }
+        return when {
+            service != null -> "CI (${service.second})"
+            isEnvVarOn(systemWrapper, ENV_VAR_CI) -> "CI"
+            else -> null
+        }
+    }
+
+    // Some of the variables hold a version, number or URL, so any value but blank or "false" counts.
+    private fun isEnvVarOn(systemWrapper: SystemWrapper, name: String): Boolean {
+        val value = systemWrapper.getenv(name)
+        return !value.isNullOrBlank() && !value.equals("false", ignoreCase = true)
+    }
 }
